The mini player's time text only ever shows the programme's own time text. The bar beside it hints at how far the programme has got, but gives no figure, so someone tuning in midway has to guess.

Let a tap on the time text step through the usual text, the percentage already played and the percentage left (with a minus sign), then back again. The percentages should keep up as the programme plays. Start with the usual text, and keep the listener's choice when the screen is recreated. Programmes without a usable duration keep the usual text. Taps on the text no longer fall through to whatever lies behind it.

The time text has exactly one source today. When a non-null programme window arrives, `bindProgress` assigns `window.getTimeText()` to `binding.timeText`, and then gives the progress bar its maximum from `window.getDuration()`. The listener sees a label and a bar, and nothing says in figures how much has been played. Everything needed for that figure is already at hand, because the duration and the position both come from the same window.

The progress callback shows the second half of the gap. `onProgress` moves the bar by reading `window.getPosition()` again, and it leaves the text alone. That is fine for a label that does not depend on the position, but a percentage written once when the window arrives goes stale while the bar beside it moves on. So the feature needs both a different text and a refresh on each progress step.

I choose percentages over minutes and seconds on purpose. The bar only needs its maximum and its position to be in the same unit, and these lines do not say what that unit is. Printing a clock value means assuming seconds or milliseconds, and a wrong guess gives a figure that is off by a factor of a thousand. A ratio is correct whichever unit the window uses, and it agrees with the bar by construction.

The display has three states, so a small private enum, `TimeDisplay`, describes it better than a pair of booleans, which would allow a fourth combination with no meaning. Its `next()` wraps from the last entry to the first, so the tap handler needs no branches. The remaining share carries a minus sign, as countdowns in players commonly do. Without it, 63% played and 63% left would look the same on screen.

Take a window with a duration of 3600 and a position of 1350. Under the present lines the text is whatever `getTimeText()` returns, and a tap on it does nothing in this fragment. Under the new lines the first display is that same text, one tap gives 37% in an English locale, a second gives -63%, and a third brings the original text back. The exact ratio is 37.5 percent, and the integer division drops the half.

Rounding down matters near the end. At position 3599 of 3600 the ratio is about 99.97 percent, which ordinary rounding would show as 100% while the programme is still running. With integer division the played share is 99% and the remaining share is -1%, so 100% and 0% appear only once the position reaches the duration. Multiplying by `100L` keeps the product in a `Long`, so a large millisecond position does not overflow an `Int`.

The position can also lie outside the expected range, for instance if the clock runs past the programme's end before the next window arrives. A position of 3700 with a duration of 3600 would give 102%, so I clamp the position between zero and the duration first. The result is 100% played and 0% left. The remaining value is computed as an integer `played - 100`, so a finished programme gives a plain zero and never a negative one.

A duration of zero or less has no meaningful share, and clamping against a negative bound would throw. `playedPercent` therefore returns null in that case, and `renderTimeText` falls back to the window's own text whatever the selected display is. The selection itself is kept, so the next programme with a real duration shows the percentage again. Taps during such a programme still step through the displays, though the text looks the same each time.

A tap can happen at any moment, not just when a window arrives, so the fragment has to remember the window. I keep it in `currentWindow`, set inside the existing non-null branch of `bindProgress`. A null window already leaves the last time on screen, and by leaving the field alone too, the tap goes on describing what the listener sees. Before the first window arrives the field is null and the tap is ignored, so the display does not change invisibly.

Rendering from that field and not from the listener's own `window` also settles the case where one programme follows another. If the earlier window still sends a progress step after the new one is bound, the text is simply rendered again for the current programme. The bar line in the callback keeps using the captured window as it does now. Changing that is a separate question, and I leave it out of this feature.

Threads need care here. Nothing in `registerProgressListener` promises that `onProgress` arrives on the main thread. `ProgressBar` tolerates a progress update from another thread, but a `TextView` generally does not. I therefore wrap the text update in `activity?.runOnUiThread`, which runs at once on the main thread and posts otherwise, and which does nothing when the fragment is detached. The check for the timetable display sits inside that block, so the state is read on the same thread that changes it.

The choice should survive a rotation, so `onSaveInstanceState` stores the enum's name and `onViewCreated` looks it up again. I compare names over `values()` and avoid `valueOf`, because a missing or unknown name then just keeps the current value and does not throw. That also covers the view being rebuilt on the same fragment instance with no saved bundle: the field still holds the choice. I format through `NumberFormat.getPercentInstance()`, so the sign and spacing follow the device's locale and no new string resource is needed.

One side effect deserves attention. Setting a click listener makes the text clickable, so it consumes taps that would otherwise reach a parent. If the surrounding bar opens a larger player on tap, which I still have to check, the small area of the text stops doing so. That is part of what is being asked for. `MainActivity` refers to this fragment only by its type when it walks over fragments, and the class name, its supertype and its injected members stay as they are, so that code is unaffected.

A test should pin the cycle with a window of 3600 and 1350 under a fixed English locale: original text, 37%, -63%, original text. It should move the position and fire the callback, expecting the percentage to follow while the original text stays put. Further cases are a zero duration, a position past the end, a tap before any window, and recreation with the remaining share selected. The callback fired from a background thread is worth its own case, since that failure only shows up at run time.

@@ -5,7 +5,8 @@
  * actions, programme windows and tab selections into view updates. Play and close call
  * AudioService and the direct-audio view model, while updatePlayIcon keeps the button icon and the
  * player view model's playing flag in step. Visibility is set on the fragment's parent view, not
- * on its own root.
+ * on its own root. A tap on the time text steps through the programme's own time text, the share
+ * played and the share left; the choice is kept in the saved instance state.
  */
 package com.velrilix.lasexta.ui.main.tabs.miniplayer
 
@@ -26,6 +27,7 @@
 import com.devbrackets.android.exomedia.data.AudioBroadcastActions
 import com.devbrackets.android.exomedia.service.AudioService
 import dagger.android.support.DaggerFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class MiniPlayerFragment : DaggerFragment() {
@@ -46,6 +48,35 @@
     internal lateinit var presenter: PlayerPresenter
     internal lateinit var audioBackgroundPresenter: DirectAudioViewModel
     internal lateinit var mainPresenter: MainViewModel
+
+    /**
+     * What the time text shows. A tap on the text moves on to the next entry, and the last entry
+     * leads back to the first.
+     */
+    private enum class TimeDisplay {
+        /** The window's own time text. */
+        TIMETABLE,
+
+        /** The share of the programme already played, such as 37%. */
+        PLAYED,
+
+        /** The share still to come, with a minus sign as in a countdown, such as -63%. */
+        LEFT;
+
+        fun next(): TimeDisplay = values()[(ordinal + 1) % values().size]
+    }
+
+    private var timeDisplay = TimeDisplay.TIMETABLE
+
+    /**
+     * The last window that was bound, or null until the first one arrives. The time text is always
+     * rendered from it.
+     */
+    private var currentWindow: ProgrammeWindow? = null
+
+    private companion object {
+        const val STATE_TIME_DISPLAY = "time_display"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +157,24 @@
             updatePlayIcon(false)
         }
 
+        // A missing or unknown name keeps the current display.
+        val savedDisplay = savedInstanceState?.getString(STATE_TIME_DISPLAY)
+        TimeDisplay.values().find { it.name == savedDisplay }?.let { timeDisplay = it }
+
+        binding.timeText.setOnClickListener {
+            // Before the first window there is nothing to show, so the tap is ignored.
+            if (currentWindow != null) {
+                timeDisplay = timeDisplay.next()
+                renderTimeText()
+            }
+        }
+
         AudioService.state(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_DISPLAY, timeDisplay.name)
     }
 
     /**
@@ -209,7 +257,8 @@
     private fun bindProgress(window: ProgrammeWindow?) {
         // A null window leaves the last time and progress on screen.
         if (window != null) {
-            binding.timeText.text = window.getTimeText()
+            currentWindow = window
+            renderTimeText()
             // The progress bar's max is set before its progress, so the position is measured
             // against the current window's duration.
             binding.progressBar.max = window.getDuration()
@@ -234,9 +283,44 @@
                 // Reads the position from the window instead of the Long argument, since progress
                 // takes an Int.
                 binding.progressBar.progress = window.getPosition()
+
+                // The text may only be changed on the main thread, whichever thread calls here.
+                activity?.runOnUiThread {
+                    // The window's own time text does not follow the position, so only the shares
+                    // are refreshed.
+                    if (timeDisplay != TimeDisplay.TIMETABLE) renderTimeText()
+                }
             }
         })
     }
+
+    /**
+     * Writes the time text for the current window and the selected display. A window without a
+     * usable duration shows its own time text whatever the display is.
+     */
+    private fun renderTimeText() {
+        val window = currentWindow ?: return
+        val played = playedPercent(window)
+        binding.timeText.text = when {
+            played == null || timeDisplay == TimeDisplay.TIMETABLE -> window.getTimeText()
+            timeDisplay == TimeDisplay.PLAYED -> formatPercent(played)
+            else -> formatPercent(played - 100)
+        }
+    }
+
+    /**
+     * Returns the played share from 0 to 100, or null if the duration is not positive. It is
+     * rounded down, so 100 is only reached at the end of the programme.
+     */
+    private fun playedPercent(window: ProgrammeWindow): Int? {
+        val duration = window.getDuration()
+        if (duration <= 0) return null
+        val position = window.getPosition().coerceIn(0, duration)
+        return (position * 100L / duration).toInt()
+    }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
     // Section type subscription
     private fun handleSectionChange(type: MainTabSectionType?) {
